The login screen reports some failures badly. If the login response body cannot be read as user info (empty, a literal null, or malformed JSON), the screen crashes instead of telling the user. A login for an account type the app does not route leaves the user on the form with no message. An empty error text from either request shows a blank error. If the code countdown fails, the button stays disabled with no way to request a new code. A malformed phone number gets an inline error but no toast. Every failure should end in a clear message and a usable screen.

The success handler in getHttpObserver dismisses the loading dialog and passes the body straight to JSON.parseObject(json, UserInfo.class). It then calls userInfo.getUser_id() at once. Nothing protects either step. If fastjson rejects the body it throws, and that exception comes out of onSuccess. An empty body or a literal "null" probably parses to null, and the next line then throws a NullPointerException. Either way the user loses the screen instead of getting a message, even though the user_id check just below already shows the intended style: a toast and a form left open for another try.

I want both cases to end like the user_id 0 case. I will wrap the parse in a try that catches com.alibaba.fastjson.JSONException. That is the exception type fastjson uses for bodies it cannot map, so it needs one new import next to the existing JSON import. In the catch I log the parser's message through AppLogger.e, which the file already calls with a single string. Then I show a toast through XApplication.showToast(mContext, ...) and return. A separate null check handles the parse that succeeds but gives nothing. I do not catch RuntimeException in general. A wide catch would also hide bugs in the later steps, such as the push alias binding, the messaging connect and the routing, and those should not turn into a "could not read response" toast.

Take a body of "null" as an example. Today parseObject gives null and getUser_id() throws. With the new lines the null check fires, the toast "登录失败，服务器未返回用户信息" appears, and the method returns before anything is saved or broadcast. A body like "{user_id:" is a different case. Today it throws out of onSuccess; afterwards it is logged and shown as "登录失败，服务器返回的数据无法识别". In both cases the dialog is already gone, because dissmissDialog() still runs first.

The routing at the end is the second gap. For a new or different user the account is stored, and then type 1 opens MainTabActivity and type 0 opens WholesaleMainActivity. Any other value falls out of the if/else chain with no feedback. The dialog is gone and the user sits on a filled-in form, unsure whether anything happened. The comment above that branch states this as intended behaviour. I keep the behaviour itself: the account stays set and the screen stays open, because changing what gets stored is outside an error-reporting task. I add an else branch that logs the type and shows "暂不支持该账号类型登录：" followed by the value. For a response with type 2 the user sees that text ending in 2 instead of nothing, and I extend the comment so it describes this.

The login request's onError hands erro to showErr unchanged. If the network layer ever delivers an empty or null string, the user gets an empty error. How showErr treats null is probably not defined for that case. I fall back to "登录失败，请检查网络后重试" when TextUtils.isEmpty(erro) is true, and otherwise pass the text through as before. TextUtils is already imported and used in onClick. The code request's onError gets the same treatment with "验证码发送失败，请稍后重试". A non-empty server message is still shown exactly as it is today, so the existing texts do not change.

The countdown has a subtler problem. onSubscribe disables codeBt, and only onComplete restores the label, resets time to 60 and enables the button again. onError just calls showErr(e.getMessage()). If that path ever runs, the button stays disabled on whatever number it last showed, and time keeps its partly counted value. The user can then never request another code without leaving the screen. Throwable.getMessage() may also be null. I make onError do the same reset as onComplete: restore "获取验证码", set time back to 60, and enable the button. Then it shows the message, or "倒计时出错，请重新获取验证码" when the message is empty. I also update the onSubscribe comment so it says either terminal callback enables the button again.

I looked at the interrupt branch in the worker loop and I leave it alone. It only runs when the subscription is disposed, which happens in onDestroy. Resetting views there would be wrong, and RxJava does not deliver onError after a dispose anyway.

The last piece is the code_bt validation. An empty phone gets setError plus a toast, but a malformed one gets only setError. An inline error on a field can be missed, especially when the keyboard covers it, and the two failures should be reported in the same way. I add showToast("请输入正确的手机号") to the malformed case and rewrite the comment above, which currently says the malformed case gets only the inline error. The checks keep their order and still stop at the first failure.

I considered adding the phone format check to the login path as well. That would reject any account whose username is not a mobile number, and the current code accepts those. It is a behaviour change, not better error reporting, so I leave the login validation as it is.

Nothing that callers depend on moves. gotoLoginActivity and starLoginActivity are untouched, and the bound onClick keeps its signature, so the view binding and the settings and login utilities still reach the screen as before. The stored preference keys and their values are unchanged, and LOGIN_OK is still sent only after a successful parse with a non-zero user_id, as today.

A test should feed the success handler "null", "" and a malformed body. It should check that a toast appears, that nothing is written to the login_user_name preference, and that LOGIN_OK is not sent. It should return type 2 and expect the unknown-type toast with the account set and the screen not finished. It should call the countdown observer's onError with a Throwable whose message is null, and expect codeBt enabled, its text "获取验证码", time at 60, and the fallback message shown. It should call both request onError handlers with "" and with a real message, to confirm the fallback applies only to the empty case. It should also tap the code button with "123" and expect both the inline error and the toast.

@@ -29,6 +29,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorvaza.AppLogger;
 import com.dorvaza.R;
 import com.dorvaza.XApplication;
@@ -203,7 +204,21 @@
             @Override
             public void onSuccess(String json) {
                 dissmissDialog();
-                UserInfo userInfo = JSON.parseObject(json, UserInfo.class);
+                UserInfo userInfo;
+                try {
+                    userInfo = JSON.parseObject(json, UserInfo.class);
+                } catch (JSONException parseError) {
+                    // A body that cannot be read as UserInfo would otherwise crash the screen;
+                    // report it and keep the form open for another attempt.
+                    AppLogger.e("登录返回数据解析失败：" + parseError.getMessage());
+                    XApplication.showToast(mContext, "登录失败，服务器返回的数据无法识别");
+                    return;
+                }
+                // An empty body or a literal null can parse to null rather than throwing.
+                if (userInfo == null) {
+                    XApplication.showToast(mContext, "登录失败，服务器未返回用户信息");
+                    return;
+                }
                 // A response that parses but carries user_id 0 counts as a failure; the screen
                 // stays open so the user can try again.
                 if (userInfo.getUser_id() == 0) {
@@ -249,7 +264,8 @@
                         // For a new or different user, the account is stored first and then the
                         // code routes on type: 1 opens MainTabActivity and 0 opens
                         // WholesaleMainActivity. Any other type leaves this screen open with the
-                        // account already set.
+                        // account already set and tells the user the account type is not
+                        // supported, instead of ending with no feedback at all.
                         XApplication.getInstance().setAccount(userInfo);
                         if (userInfo.getType() == 1) {
                             IntentUtil.startActivity(LoginActivity.this, MainTabActivity.class);
@@ -257,6 +273,9 @@
                         } else if (userInfo.getType() == 0) {
                             IntentUtil.startActivity(LoginActivity.this, WholesaleMainActivity.class);
                             finish();
+                        } else {
+                            AppLogger.e("登录成功但账号类型未知：type = " + userInfo.getType());
+                            XApplication.showToast(mContext, "暂不支持该账号类型登录：" + userInfo.getType());
                         }
                     }
                 }
@@ -264,7 +283,9 @@
 
             @Override
             public void onError(String erro) {
-                showErr(erro);
+                // An empty message would leave the user with a blank error; fall back to a
+                // generic one so a failed login is always explained.
+                showErr(TextUtils.isEmpty(erro) ? "登录失败，请检查网络后重试" : erro);
             }
         };
     }
@@ -299,8 +320,8 @@
                 IntentUtil.startActivity(this, GetPwdActivity.class);
                 break;
             case R.id.code_bt:
-                // Requesting a code needs a non-empty, well-formed number. An empty one gets an
-                // inline error and a toast; a malformed one gets only the inline error.
+                // Requesting a code needs a non-empty, well-formed number. An empty or malformed
+                // one gets both an inline error and a toast, so the failure is never missed.
                 userNameStr = username.getText().toString().trim();
                 if (TextUtils.isEmpty(userNameStr)) {
                     username.setError("请输入手机号!");
@@ -309,6 +330,7 @@
                 }
                 if (!Utils.isMobile(userNameStr)) {
                     username.setError("请输入正确的手机号");
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 getCode(userNameStr);
@@ -357,7 +379,8 @@
 
             @Override
             public void onError(String error) {
-                showErr(error);
+                // Same fallback as login: never show an empty error for a failed code request.
+                showErr(TextUtils.isEmpty(error) ? "验证码发送失败，请稍后重试" : error);
             }
         });
     }
@@ -391,8 +414,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         countdown = d;
-                        // The button stays disabled from subscription until onComplete enables it
-                        // again.
+                        // The button stays disabled from subscription until onComplete or onError
+                        // enables it again.
                         codeBt.setEnabled(false);
                     }
 
@@ -403,7 +426,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showErr(e.getMessage());
+                        // A failed countdown would otherwise leave the button disabled on its last
+                        // number; restore it as onComplete does so a new code can be requested,
+                        // and never show a null message.
+                        codeBt.setText("获取验证码");
+                        time = 60;
+                        codeBt.setEnabled(true);
+                        String message = e.getMessage();
+                        showErr(TextUtils.isEmpty(message) ? "倒计时出错，请重新获取验证码" : message);
                     }
 
                     @Override
